The preview view decides in several places whether its drawing unit can be used, and each place spells the decision out differently. Setting the rotation, starting the camera and stopping it each combine a missing-unit check with a render status check, and the start path does so through labelled returns inside a callback. The stop and destroy events also repeat the same reaction. Please simplify this so that the condition is stated once and the start path reads as plain sequential code. Camera subscription, rotation, status changes and the log text must behave exactly as they do today.

The camera code in this view depends on one recurring question: is there a drawing unit, and is the view in the status that this operation needs? `setDisplayRotation` takes `mRenderingUnit`, returns if it is null, and then calls `api.rotateCamera` only when `renderStatus` is `RenderStatus.Running`. `stopCamera` makes the same two checks, but with the status test inverted into an early return. `startCamera` asks the question for `RenderStatus.Ready` and mixes it with a comparison of camera ids. That makes three spellings of one precondition, and a reader has to compare them to see that they agree.

The start path is the hardest to read. All of its body except the assignment of `cameraId` sits inside the lambda given to `runWhenRendererReady`, so both early exits have to be written as `return@runWhenRendererReady`. The test `id != cameraId || renderStatus != RenderStatus.Ready` also joins two unrelated reasons to give up. One is that a different camera has been requested in the meantime, and the other is that the view is not in a state to subscribe.

I will put the shared question into a small private function, `unitIn(status)`, which returns the drawing unit only if it exists and `renderStatus` equals the given status. Taking the status as a parameter matters because the start path needs `Ready` while the other two need `Running`. A helper for the running case alone would leave the longest of the three checks as it is. I let its return type be inferred from `mRenderingUnit`, so the value handed to `api` keeps the type it has now.

The body of the callback moves into a private function, `subscribeCurrentCamera`, and `startCamera` only records the id and schedules that call. Plain returns then replace the labelled ones. The id comparison stays as a check of its own, with a comment saying why it exists. It has to run inside the scheduled call and not before it, because `cameraId` can change between the request and the moment the renderer is ready. `onLifecycleOwnerStatusChanged` has a smaller repetition: `ON_STOP` and `ON_DESTROY` both call `stopCamera()`, so one branch can list both events.

Two requests in a row show that the start path keeps its behaviour. Suppose `startCamera("1")` is followed by `startCamera("0")` before the renderer is ready, and both callbacks run later. Today the callback for "1" finds `cameraId` equal to "0" and returns, and the callback for "0" subscribes if the status is `Ready`. With the new code the call for "1" may obtain the unit from `unitIn(RenderStatus.Ready)`, but it then fails the same id comparison and returns before touching the unit. The call for "0" subscribes as before.

For rotation, take `setDisplayRotation(1)` while the status is `Ready`. Now the value is stored in `displayRotation` and the status test skips `api.rotateCamera`. Afterwards `unitIn(RenderStatus.Running)` returns null, so the safe call skips it too, and the stored 1 is applied after a successful subscription. With the status `Running` and a unit present, both forms call `api.rotateCamera` once with 1. With no unit, neither form reaches `api`, which is worth preserving because resolving it probably fails when nothing is registered.

Some order must not move. The aspect mode is set before the subscription, the log line is written whether or not the subscription succeeds, and the rotation is applied before `setStatus(RenderStatus.Running)`. The log text still says `startCamera`, although it is now written from the new function, since that is the operation being reported. Other code constructs this view from a context and configures it, so the public functions keep their names and parameters.

A test with a fake `VideoEffectsApi` should pin down that a superseded id is never subscribed, that a rotation set before the start is applied exactly once after subscribing, and that a failed subscription does not set the status to `Running`. It should also send `ON_STOP` followed by `ON_DESTROY` and expect a single `unsubscribeCamera` call, because the first event sets the status back to `Ready` and the second then finds no running unit.

@@ -46,27 +46,27 @@
 
     fun setDisplayRotation(rotation: Int) {
         displayRotation = rotation
-        val unit = mRenderingUnit ?: return
-        if (renderStatus == RenderStatus.Running) {
-            api.rotateCamera(unit, rotation)
-        }
+        unitIn(RenderStatus.Running)?.let { api.rotateCamera(it, rotation) }
     }
 
     /** Subscribes the camera to the drawing unit once the renderer is ready. */
     fun startCamera(id: String) {
         cameraId = id
-        runWhenRendererReady {
-            val unit = mRenderingUnit ?: return@runWhenRendererReady
-            if (id != cameraId || renderStatus != RenderStatus.Ready) {
-                return@runWhenRendererReady
-            }
-            unit.setAspectMode(aspectMode())
-            val ret = api.subscribeCamera(unit, id, previewWithoutEffects)
-            LogHelper.log(TAG, "startCamera, cameraId=$id, ret=$ret")
-            if (ret) {
-                displayRotation?.let { api.rotateCamera(unit, it) }
-                setStatus(RenderStatus.Running)
-            }
+        runWhenRendererReady { subscribeCurrentCamera(id) }
+    }
+
+    /** Does nothing if another camera was asked for while the renderer was getting ready. */
+    private fun subscribeCurrentCamera(id: String) {
+        val unit = unitIn(RenderStatus.Ready) ?: return
+        if (id != cameraId) {
+            return
+        }
+        unit.setAspectMode(aspectMode())
+        val ret = api.subscribeCamera(unit, id, previewWithoutEffects)
+        LogHelper.log(TAG, "startCamera, cameraId=$id, ret=$ret")
+        if (ret) {
+            displayRotation?.let { api.rotateCamera(unit, it) }
+            setStatus(RenderStatus.Running)
         }
     }
 
@@ -76,11 +76,11 @@
         startCamera(id)
     }
 
+    /** The drawing unit, if there is one and the view is in the given status. */
+    private fun unitIn(status: RenderStatus) = mRenderingUnit?.takeIf { renderStatus == status }
+
     private fun stopCamera() {
-        val unit = mRenderingUnit ?: return
-        if (renderStatus != RenderStatus.Running) {
-            return
-        }
+        val unit = unitIn(RenderStatus.Running) ?: return
         api.unsubscribeCamera(unit, previewWithoutEffects)
         setStatus(RenderStatus.Ready)
     }
@@ -103,8 +103,7 @@
         // The camera is given up while the owner is stopped and taken again when it starts.
         when (event) {
             Lifecycle.Event.ON_START -> cameraId?.let { startCamera(it) }
-            Lifecycle.Event.ON_STOP -> stopCamera()
-            Lifecycle.Event.ON_DESTROY -> stopCamera()
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> stopCamera()
             else -> {}
         }
     }
